Pressing 取消 in the header closes the exception form at once, and so does the system back key. Everything already filled in is silently lost, including pictures that may still be uploading. Users should be asked to confirm before an open form is thrown away. If the form never loaded any fields, there is nothing to lose and closing should stay immediate.

Today the right text view of the title bar gets a click listener whose only action is finish(). Nothing in the activity overrides back handling, so the back key probably falls through to the default behaviour and also just closes the screen. Both exits tear down a form that may hold typed answers, radio choices and pictures in mDatas. The pictures may still be compressing or uploading. One accidental tap means starting over, and for pictures that means taking them again.

I want one confirmation step shared by both exits. A single private helper, called from the 取消 listener and from an onBackPressed override, keeps the two paths identical. The activity already has ConfirmDialog, used for deleting a picture with a message, an empty second text and setOkListener. Reusing that pattern keeps the look and wording consistent with the rest of the screen, so I don't add a new dialog type. The ok listener dismisses the dialog and calls finish(), which is exactly what the button does now. On cancel the dialog presumably just closes itself, as it does for the delete confirmation, and the user stays on the form. I call finish() rather than super.onBackPressed() so the back key and 取消 end the screen the same way, without depending on what the base class does on back.

Asking every time would be noise when the form request failed or returned no children. In that case nothing was drawn and there is nothing to lose. ll_parent's child count is already the activity's measure of how many field views exist, since onClick uses it for viewCount. Every drawn field, including the image group added as mPhotoView, lives there. So a count of 0 closes at once, and anything above 0 asks first. I accept that a loaded but untouched form also asks. Tracking whether each field was edited would require hooks into the view manager, and that is far out of proportion.

Other paths are unaffected. The successful submit still calls setResult(22, null) and finish() directly, without a prompt. While a request runs, progressDialog is non-cancelable, so a back press probably goes to that dialog rather than reaching the override. Nothing other files use changes: viewCount and the callback methods keep their names and behaviour.

Consider a form that loaded three fields. Today a tap on 取消 closes the screen. With the change it shows 确认放弃发起异常吗? and closes only after confirming. If the form request failed, ll_parent has 0 children and a tap on 取消 or back closes immediately, as before. A test should pin down both cases, and should check that dismissing the dialog leaves the activity open with mDatas intact.

@@ -129,7 +129,7 @@
         getTitleHeaderBar().getRightTextView().setText("取消");
         getTitleHeaderBar().getRightTextView().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -169,6 +169,30 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 放弃发起前确认; 表单未加载出任何字段时直接关闭
+     */
+    private void confirmLeave() {
+        if (ll_parent.getChildCount() == 0) {
+            finish();
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(LunchExceptionDetailActivity.this, "确认放弃发起异常吗?", "");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
